A model download that is cut short has to start again from the first byte. When the connection drops, the setup ends in VerifyFailed and everything received is thrown away; after a cancelled attempt, the next one overwrites what was there. The model is large, so on a weak connection a user may never finish. We want the next attempt to carry on from where the last one ended, with progress and the space check reflecting what is already on the device. It must never join pieces of two different model files, and must still work with servers that cannot continue a download.

Today every call to `download` asks for the whole file and opens `partFile` with `outputStream()`, which truncates it. A read that throws is treated as the end of the stream, so a dropped connection leaves `downloaded` smaller than `total`, and that branch deletes the part file before reporting VerifyFailed. Cancellation goes another way: `ensureActive` throws, the part file stays on disk, but the next attempt truncates it. Either way the received bytes are worth nothing.

The natural tool is an HTTP range request: send `Range` with the length of the part file and append when the server answers 206. Length alone is not a safe basis, though. The address can be overridden by a system property, and the file behind an address can be replaced, so a kept piece might belong to another model. Since the verification only compares lengths, a mixed file of the right size would pass. I therefore store the ETag of the response next to the part file and send it as `If-Range`. A server whose file no longer matches answers 200 with the full content, and I start from zero. That needs no comparison of my own, and a server that ignores ranges takes the same path. Without an ETag I do not resume at all.

Retrying inside the read loop after an IOException would be an alternative, but it does nothing for a cancelled attempt or a killed process, and it would change when the caller hears about a failure. I keep the contract: a drop still reports VerifyFailed and returns false, and only the next call benefits.

Take a model of 1,000,000 bytes where the connection drops after 600,000. At present `downloaded != total` holds, the part file is deleted, and the next call reports `Downloading(0, 1000000)` and fetches everything. With the change the 600,000 bytes stay, the next request carries `bytes=600000-`, the content length is 400,000, `total` becomes 1,000,000 again and the first progress report is `Downloading(600000, 1000000)`. If 500,000 bytes are free at that point, comparing the full size would refuse the download; comparing the remaining 400,000 lets it go on.

One awkward case is a part file that is already complete, for instance when the process dies just before the rename. The range then starts past the end and the server answers 416. Throwing there would break a call that works today, so I drop the part and ask once more without a range. The second request cannot loop, because an empty part never produces the header.

Space needs care on a fresh start too. Partial files now survive a drop, so an outdated one could occupy the very space the new download needs. I delete it as soon as the server answers 200, before looking at `usableSpace`. The tag is written only after that check, because writing it on a full disk would throw where the caller now gets InsufficientSpace. An unknown content length stays negative in `total`, so it still ends in VerifyFailed and the part is removed.

Appending also makes late writes matter. A cancelled call blocked in `read` could wake up and write one more buffer while a new call already continues the same part. Moving `ensureActive` between the read and the write stops that buffer, and a cancelled call whose read fails no longer goes on to verification. The part is still deleted when it has reached the full size but cannot be renamed, or when no tag exists to resume it by. MainActivity picks its first stage with `isModelPresent`, which looks only at `modelFile`, so a kept part does not pass for a model.

Tests can point the URL property at a small local server. They should pin down a drop followed by a 206, a changed ETag answered with 200, a complete part answered with 416, and a server without an ETag, checking the final bytes as well as the reported states. Whether the range headers survive a redirect on the device should be checked separately.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.telledor.gemmatest.ui.SetupState
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -15,39 +16,73 @@
     "https://huggingface.co/litert-community/gemma-3n-E2B-it-litert-lm/resolve/main/gemma-3n-E2B-it-int4.litertlm"
 const val MODEL_URL_PROPERTY = "gemmatest.model.url"
 
+/** Missing from [HttpURLConnection]. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /** Fetches the on-device model into the app's files folder. */
 class ModelDownloader(context: Context) {
     val modelFile = File(context.filesDir, "model.litertlm")
     private val partFile = File(context.filesDir, "model.litertlm.part")
+    /** ETag of the response [partFile] came from; without it the part is not continued. */
+    private val partTagFile = File(context.filesDir, "model.litertlm.part.etag")
 
     fun isModelPresent(): Boolean = modelFile.length() > 0
+
+    /** Prepares the model request, asking only for the missing rest when [partFile] can be continued. */
+    private fun openModelConnection(): HttpURLConnection {
+        val connection = URL(System.getProperty(MODEL_URL_PROPERTY, DEFAULT_MODEL_URL)).openConnection() as HttpURLConnection
+        val kept = partFile.length()
+        if (kept > 0 && partTagFile.exists()) {
+            connection.setRequestProperty("Range", "bytes=$kept-")
+            // Makes the server send the whole file if it is no longer the one the part came from.
+            connection.setRequestProperty("If-Range", partTagFile.readText())
+        }
+        return connection
+    }
 
     /**
      * Checks space, downloads with progress and verifies, reporting each step through [onState].
      * Returns true once the model file is in place; false after reporting InsufficientSpace or
-     * VerifyFailed. Network and file errors are thrown.
+     * VerifyFailed. Network and file errors are thrown. A download that was cut short is continued
+     * by the next call if the server supports it.
      */
     suspend fun download(onState: (SetupState) -> Unit): Boolean = withContext(Dispatchers.IO) {
         onState(SetupState.CheckingSpace)
-        val connection = URL(System.getProperty(MODEL_URL_PROPERTY, DEFAULT_MODEL_URL)).openConnection() as HttpURLConnection
+        var connection = openModelConnection()
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            if (connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the kept part, so it cannot be continued; start over.
+                connection.disconnect()
+                partFile.delete()
+                connection = openModelConnection()
+            }
+            val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("The model server answered ${connection.responseCode}")
             }
-            val total = connection.contentLengthLong
-            if (total > modelFile.parentFile!!.usableSpace) {
+            // An outdated part must not take up the space the new download needs.
+            if (!resumed) partFile.delete()
+            val offset = if (resumed) partFile.length() else 0L
+            val remaining = connection.contentLengthLong
+            val total = if (remaining < 0) remaining else offset + remaining
+            if (remaining > modelFile.parentFile!!.usableSpace) {
                 onState(SetupState.InsufficientSpace)
                 return@withContext false
             }
-            var downloaded = 0L
-            onState(SetupState.Downloading(0, total))
+            if (!resumed) {
+                val tag = connection.getHeaderField("ETag")
+                if (tag != null) partTagFile.writeText(tag) else partTagFile.delete()
+            }
+            var downloaded = offset
+            onState(SetupState.Downloading(offset, total))
             connection.inputStream.use { input ->
-                partFile.outputStream().use { output ->
+                FileOutputStream(partFile, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
-                        ensureActive()
                         // A connection that drops mid-way ends the file short, which verification rejects.
                         val read = try { input.read(buffer) } catch (e: IOException) { -1 }
+                        // Checked before writing: a newer call may already be continuing the part.
+                        ensureActive()
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         downloaded += read
@@ -57,10 +92,12 @@
             }
             onState(SetupState.Verifying)
             if (downloaded != total || !partFile.renameTo(modelFile)) {
-                partFile.delete()
+                // A short part is kept for the next call, but only if it can be continued.
+                if (downloaded >= total || !partTagFile.exists()) partFile.delete()
                 onState(SetupState.VerifyFailed)
                 return@withContext false
             }
+            partTagFile.delete()
             true
         } finally {
             connection.disconnect()
